The function that turns item confirmation events into navigation steps mixes choosing a step with carrying it out. Inside the branch chain it fills intent extras by hand, spells out the toast-then-finish sequence twice, and relies on bare numbers for the toast texts, the toast duration and the activity result, so comments have to explain what they mean. Make the chain readable as a plain choice of step, with the toast-and-finish sequence held in one place and the numbers given meaning. Every event must keep its present outcome, including extras, launchers, toasts and the result handed back.

The branch chain in invoke has two jobs at present. It decides which step an event calls for, and in several branches it also carries that step out in full. The image branch builds an intent and fills two extras, the SMS branch does the same with two more, and the two closing branches each write out a toast call over five lines before finishing the host activity. To see which event leads where, I have to read past all of that detail.

The closing branches are the clearest trouble. ListingCompleted and ItemEdited both show a toast and then finish the activity, yet the sequence is written separately in each. The only real differences are the text and the fact that an edit hands a result back. Anyone who changes how the flow closes has to notice both copies, and nothing in the code says that they belong together.

The numbers make it worse. The toast texts are 2131951648 and 2131953366, the duration is 0 and the result code is -1. Comments explain the duration in one branch and the result code in the other, while the text ids carry no explanation at all. The platform already has names for two of these values, Toast.LENGTH_SHORT and Activity.RESULT_OK, so a comment that translates a literal is doing work the code can do itself.

My approach is to leave the chain as it is, with its order and its conditions, and move the detail into private functions below invoke. One builds the item image intent, one builds the SMS verification intent, one builds the result for an edited item, and one shows a message and finishes. Each affected branch then shrinks to a line or two that says what happens.

Turning the whole chain into a when expression is the obvious alternative. I decide against it here because it would touch every branch, including those that are already a single call, and the gain would be mostly in the shape of the conditions. The weight sits in the bodies. Keeping the chain also makes it easy to confirm that no event changes its match, since no condition moves.

For the two intents, the new functions return the Intent and do not start it. The branch keeps the last step, so the image intent still goes to fragment::startActivity and the SMS intent still goes to fragment.secondLauncher::launch. That difference matters, because only the launcher route brings a result back to the fragment, and it should stay readable at the point of choice. It also matches the neighbouring profile branch, which ends in fragment.firstLauncher::launch.

The closing function takes the fragment, a message id and an optional result intent. When the result is absent it must not call setResult at all, because the ListingCompleted branch sets nothing today and a caller would otherwise start receiving an OK code. When a result is present, setResult has to come before finish, since the result is delivered from what has been set by the time the activity finishes. I keep a short comment on that ordering because it is easy to break.

Take an OpenItemDetailImage event with a null imageUrls and a pos of 2. Under the present lines the intent carries image_urls with a null value and position with 2, and startActivity receives it. Under the new lines the same two putExtra calls run on the same kind of intent, so image_urls is still put with null, position is still 2, and startActivity is still what receives it. The safe call on imageUrls moves along with its comment.

Now take an ItemEdited event. Today it shows the text 2131953366 for a short duration, sets result -1 with item_id holding an ItemId, and finishes. Afterwards the id comes from a named constant with the same value, the duration is Toast.LENGTH_SHORT, which is 0, and the code is Activity.RESULT_OK, which is -1. A ListingCompleted event shows 2131951648, sets no result and finishes, exactly as before.

There is one small shift in order. The result intent for an edit is now built before the toast is shown, where today it is built just after. Building it only wraps an id and stores it in a fresh intent, so I see nothing a user or caller could notice. The toast still comes before setResult, and setResult still comes before finish.

The two message ids become private constants in this file, with their values untouched. Names from the resource class would be nicer, but I would have to guess them, and a wrong guess would either fail to build or show another text. The class's constructor does not change either, which matters because TransitionEventEffect constructs it directly. The only new import is Activity, for the result code.

A test should pin what leaves this function. For ItemEdited, the host activity should end with RESULT_OK and an item_id extra, and for ListingCompleted it should finish with no result set, which is the case most easily lost now that both share one path. For the SMS step, the intent should carry the event's request type and task_root as false, and should go through the second launcher. The image step deserves a case with null urls, checking that the position still arrives.

@@ -7,6 +7,7 @@
  */
 package app.imagepicker
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import confirmation.ItemConfirmViewModel.TransitionEvent
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import text.resolve
 import utils.toArrayList
+
+// String resource ids of the toasts shown just before the host activity is finished.
+private const val LISTING_COMPLETED_MESSAGE = 2131951648
+private const val ITEM_EDITED_MESSAGE = 2131953366
 
 class TransitionEventFunction(
     arity: Int, 
@@ -44,11 +49,7 @@
                 resolve(event.title, fragment.requireContext())
             ).let(fragment::startActivity)
         } else if (event is TransitionEvent.OpenItemDetailImage) {
-            Intent(fragment.requireContext(), ItemDetailImageActivity::class.java).apply {
-                // When imageUrls is null, the extra is put with a null value.
-                putExtra("image_urls", event.imageUrls?.toArrayList())
-                putExtra("position", event.pos)
-            }.let(fragment::startActivity)
+            createItemDetailImageIntent(fragment, event).let(fragment::startActivity)
         } else if (event is TransitionEvent.OpenEditRequiredProfileActivity) {
             // Profile editing and SMS verification start through the fragment's two result
             // launchers, so their results come back to the fragment, unlike the plain
@@ -58,11 +59,7 @@
                 true
             ).let(fragment.firstLauncher::launch)
         } else if (event is TransitionEvent.OpenSmsVerificationActivity) {
-            Intent(fragment.context, SmsVerificationActivity::class.java).apply {
-                putExtra("request_type", event.requestType)
-                // task_root is always false for this launch.
-                putExtra("task_root", false)
-            }.let(fragment.secondLauncher::launch)
+            createSmsVerificationIntent(fragment, event).let(fragment.secondLauncher::launch)
         } else if (event is TransitionEvent.NewItemAdded) {
             fragment.startCompleteActivity(
                 itemId = event.itemId, 
@@ -84,34 +81,51 @@
                 isBrandFillIn = event.isBrandFillIn
             )
         } else if (event == TransitionEvent.ListingCompleted) {
-            // A duration of 0 is Toast.LENGTH_SHORT; the host activity is then finished, which
-            // closes the whole listing flow.
-            Toast.makeText(
-                fragment.requireContext(), 
-                2131951648, 
-                0
-            ).show()
-            fragment.requireActivity().finish()
+            // Finishing the host activity closes the whole listing flow; no result is set.
+            finishWithMessage(fragment, LISTING_COMPLETED_MESSAGE)
         } else if (event is TransitionEvent.ItemEdited) {
-            Toast.makeText(
-                fragment.requireContext(), 
-                2131953366, 
-                0
-            ).show()
-            Intent().apply {
-                // The edited item's id goes back to the caller wrapped in ItemId under item_id.
-                putExtra("item_id", ItemId(event.itemId))
-            }.let {
-                fragment.requireActivity().run {
-                    // -1 is Activity.RESULT_OK, and it is set before finish so that the caller
-                    // receives it.
-                    setResult(-1, it)
-                    finish()
-                }
-            }
+            finishWithMessage(fragment, ITEM_EDITED_MESSAGE, createItemEditedResult(event))
         } else {
             // Reached only when no branch above matches the event.
             throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun createItemDetailImageIntent(
+        fragment: ItemConfirmFragment,
+        event: TransitionEvent.OpenItemDetailImage
+    ): Intent = Intent(fragment.requireContext(), ItemDetailImageActivity::class.java).apply {
+        // When imageUrls is null, the extra is put with a null value.
+        putExtra("image_urls", event.imageUrls?.toArrayList())
+        putExtra("position", event.pos)
+    }
+
+    private fun createSmsVerificationIntent(
+        fragment: ItemConfirmFragment,
+        event: TransitionEvent.OpenSmsVerificationActivity
+    ): Intent = Intent(fragment.context, SmsVerificationActivity::class.java).apply {
+        putExtra("request_type", event.requestType)
+        // task_root is always false for this launch.
+        putExtra("task_root", false)
+    }
+
+    private fun createItemEditedResult(event: TransitionEvent.ItemEdited): Intent = Intent().apply {
+        // The edited item's id goes back to the caller wrapped in ItemId under item_id.
+        putExtra("item_id", ItemId(event.itemId))
+    }
+
+    private fun finishWithMessage(
+        fragment: ItemConfirmFragment,
+        messageId: Int,
+        result: Intent? = null
+    ) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show()
+        fragment.requireActivity().run {
+            // The result is set before finish so that the caller receives it.
+            if (result != null) {
+                setResult(Activity.RESULT_OK, result)
+            }
+            finish()
+        }
+    }
 }
